The list of configured site ids comes back in whatever order the internal table happens to keep, so any screen or report that lists sites shows them in a shuffled, unstable order. Callers that need a predictable listing have to sort it themselves every time. We need a way to get the configured site ids in ascending order, while the existing list keeps its current behaviour.

Today the class keeps its sites in a `Hashtable<Integer, ProdottiPerSito>`, filled either from the XML document in the constructor or through `aggiungiNuovoSito`. `getListaIdSiti` walks `htProdottiPerTuttiSiti.keys()` and copies each key into a fresh `Vector<Integer>`. The comment there already admits the ids come out in Hashtable order, which is not sorted. That order depends on the table's capacity and on the hash of each id, not on anything meaningful to a user. It can also change as sites are added and the table rehashes.

Whoever shows the sites to a person, or writes them back out in a stable form, wants them by ascending id. The natural home for that ordering is here, next to the data, rather than in each caller. I add a separate accessor that returns the ids sorted. I do not change `getListaIdSiti` itself, because existing callers get today's order and the task is to add an option, not to alter what they receive. I also considered keeping the sites in a sorted map. That would change the order of the existing method as a side effect, and it would replace a field the constructor and `aggiungiNuovoSito` rely on. That is far more than this small need calls for.

The new method reuses `getListaIdSiti`, which already returns a brand-new `Vector` on each call, so sorting it in place with `Collections.sort` cannot disturb the table or any earlier result handed out. `Integer` is comparable and a Hashtable never holds null keys, so the sort cannot fail on a null element. An empty table, such as the one built from a null document, yields an empty vector, as the unsorted method already does. I also add the `java.util.Collections` import. I extend the existing comment in `getListaIdSiti` so it points readers to the sorted variant; what it says about the unsorted order stays true.

As an example, suppose sites 3, 12 and 7 are configured. With the default capacity of eleven, the ids fall into buckets 3, 1 and 7. The enumeration walks the buckets from the highest index down, so `getListaIdSiti` gives 7, 3, 12, and it keeps giving that after the change. The new accessor gives 3, 7, 12. With a single site 5, both give just 5.

A test should build an instance with a null document, add several sites through `aggiungiNuovoSito` in a deliberately scrambled order, and check that the sorted accessor returns them ascending. It should also check that modifying the returned vector does not affect a later call, and that an empty instance returns an empty, non-null vector. Re-adding an existing id should still produce that id only once, since the table replaces the entry.

@@ -1,5 +1,6 @@
 package valsavo.prodotti.prodottiComposti;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,11 +47,24 @@
 	 */
 	public Vector<Integer> getListaIdSiti(){
 		// Ids come out in Hashtable order, which is not sorted.
+		// Use getListaIdSitiOrdinati() when a stable, ascending order is needed.
 		Vector<Integer> listaIdSiti = new Vector<Integer>();
 		Enumeration<Integer> keys = htProdottiPerTuttiSiti.keys();
 		while(keys.hasMoreElements()) {
 			listaIdSiti.add(keys.nextElement());
 		}
+		return listaIdSiti;
+	}
+
+	/**
+	 * 
+	 * @return Una lista di interi (Integer) contenenti i riferimenti ai siti che hanno i prodotti 
+	 * 			 configurati, ordinata per id crescente
+	 */
+	public Vector<Integer> getListaIdSitiOrdinati(){
+		// getListaIdSiti() returns a new Vector on every call, so sorting it in place is safe.
+		Vector<Integer> listaIdSiti = getListaIdSiti();
+		Collections.sort(listaIdSiti);
 		return listaIdSiti;
 	}
 
